In chooser mode the file list should let people see which files they have picked, but in the grid view it does not: a picked row looks just like the others, although the class promises a selection state for every row in that mode. Lists that mix folders with starred files also build new rows while scrolling, because a recycled row is often the wrong sort for its next item. Chooser rows should show their selection in every view mode, and scrolling should reuse rows properly. Selection mode, stars, names and taps should otherwise stay as they are.

The adapter draws three sorts of row: a plain name, a name with a check mark, and a name with a favorite star. Which one a position gets is worked out inside getView, partly by an early return for starred files and partly by an expression that picks a layout id. Nothing outside that method knows there are three sorts. Both problems in the task come from that arrangement, so I want to deal with the choice of row itself and not patch two symptoms.

The missing selection comes from the layout expression. It reads chooserMode && viewMode != 0 || selectionMode, so the multiple choice layout is used in chooser mode only when the view mode is not 0. The class comment says view mode 0 is the grid. A chooser grid therefore falls through to simple_list_item_1, which is an ordinary TextView and not Checkable, and the setChecked call further down is skipped for it.

Take a chooser with viewMode 0, selectionMode false and selectedItems holding 2. For position 2 the expression gives false || false, the row is a plain TextView, and it looks exactly like position 1. With viewMode 1 and the same selection, the row gets the check mark and is checked. The state is right in both cases; only the drawing loses it. The comment at the top of the class promises that each row shows it in chooser mode, so I read the grid case as a gap and not as a rule.

It matters because the selection has consequences. AllFilesFragment enables its upload button from whether selectedItems is empty, so in a chooser grid someone can have an active button and no way to tell from the rows which files it concerns.

The second problem is about recycling. BaseAdapter reports one view type unless told otherwise, and the adapter does not override that. The list view is then free to offer any scrapped row for any position, and getView has to find out whether it is usable. A plain or checkable row carries its layout id as a tag, while a starred row is a LinearLayout with no tag at all.

Suppose a folder called Music scrolls in and the list view offers the row that last held a starred notes.txt. Its tag is null, so the row is thrown away and a new one is inflated. If a starred file then scrolls in and is offered the old folder row, the instanceof LinearLayout test fails, and a new LinearLayout, an inflated text view and a new ImageButton are built. The output is correct, but the more folders and files alternate, the less recycling achieves. AbsFileListFragment sets a favoriteListener and turns chooserMode off, so such mixed lists are probably its normal case.

Android already has the means for this: an adapter declares how many view types it has and names the type of each position, and the list view keeps a scrap pile per type. I will give the three sorts of row constants from 0 to 2, return 3 from getViewTypeCount, and let getItemViewType decide. getView then asks the same method which row to fill, so the decision stands in one place and the two answers cannot drift apart.

The decision itself is short. Chooser mode or selection mode gives a checkable row, whatever the view mode. Otherwise a file gets a starred row when there is a favoriteListener, item.file is not null and it is not a directory; everything else is plain. For starred rows that is the present condition, since it already requires both modes to be off. The only difference in result is the chooser grid, where viewMode no longer has a say. In the earlier example, position 2 now becomes a checkable row with setChecked(true), and position 1 the same layout with setChecked(false).

I considered a separate look for grid cells, such as a highlighted background. The present expression already uses the multiple choice layout in a grid when selectionMode is on, so a check mark in view mode 0 is something the adapter does today. Using the same row for the chooser keeps the two modes consistent and needs no new resource. The name has a little less room in a narrow cell, but the selection grid has that already.

I also considered keeping one view type and merely tagging the starred rows. That would make the mismatch check tidier, but the list view would still offer rows of the wrong sort, and they would still be discarded. Only separate types prevent that. Once they exist, the tag comparison and the instanceof test have no work left, so each row method can cast what it receives and build a row only when convertView is null. A wrapper that offered rows without respecting view types would now fail with a ClassCastException; the platform list and grid views respect them, and whether anything else drives this adapter still has to be checked.

Since the modes are public fields, the type of a position can change during the adapter's life. That is allowed, because the list view asks for the type again when it looks for a scrap row, and it files each old row under the type it was created with. The type count is different: it is read when the adapter is set. So it has to be the constant 3 and must not depend on the current mode. Changing a mode still needs notifyDataSetChanged before the rows on screen follow.

There is a small cost. getItemViewType is called by the list view as well as by getView, so item.file.isDirectory() is asked more often per row than before. I test the modes first, so the checkable case never reaches that question, and in the remaining case the extra question is cheap next to inflating a layout. Storing the answer would mean keeping it in step with the rows, which I do not think is worth it here.

The texts stay as they are. Plain and checkable rows still put a slash after a folder's name, now through one small helper because two methods need it; it returns CharSequence, which is all setText asks for. A starred row still shows item.name alone. The star's icon and click listener are still set on every binding, so a recycled starred row never keeps the file or favorite state of the one before.

A test should pin down the chooser grid first: chooserMode true, viewMode 0, selectedItems containing 2, then the view for position 2 is checked and the one for position 1 is not. It should also check that getViewTypeCount is 3, that a folder and a file with a favoriteListener set report different types, and that both report the same type once selectionMode is on. Last, passing a plain folder row back in for another folder should return that same view with the new name, and the same should hold for two starred files.

@@ -5,7 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.Checkable;
+import android.widget.CheckedTextView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,14 +23,25 @@
  * mode and in selection mode each row shows whether its position is in selectedItems. Hidden files
  * are left out unless showHidden is set. Where a favorite listener hears it, a file's row has a star
  * that shows whether the file is a favorite; a tap on it tells the listener.
+ *
+ * Each kind of row (ROW_) is a view type of its own, so a row is recycled only for its own kind.
  */
 public class FileListAdapter extends BaseAdapter {
+    /** A row with the name alone. */
+    private static final int ROW_PLAIN = 0;
+    /** A row with the name and a check mark, for the modes that select. */
+    private static final int ROW_CHECKABLE = 1;
+    /** A row with the name and the favorite star. */
+    private static final int ROW_STARRED = 2;
+    private static final int ROW_KINDS = 3;
+
     private final Context context;
     private final ArrayList<FileItem> items = new ArrayList<FileItem>();
 
     public int viewMode;
     /** Positions of the selected rows, in the order they were selected. */
     public final ArrayList<Integer> selectedItems = new ArrayList<Integer>();
+    /** Rows show whether they are selected, in every view mode. */
     public boolean chooserMode;
     /** Taps check rows instead of opening them. */
     public boolean selectionMode;
@@ -122,6 +133,23 @@
         return items.size();
     }
 
+    /** The list view reads this once, so it counts every kind, whatever the modes are now. */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KINDS;
+    }
+
+    /** The kind of the row (ROW_); it depends on the modes as well as on the file. */
+    @Override
+    public int getItemViewType(int position) {
+        if (chooserMode || selectionMode) {
+            return ROW_CHECKABLE;
+        }
+        FileItem item = getItem(position);
+        boolean starred = favoriteListener != null && item.file != null && !item.file.isDirectory();
+        return starred ? ROW_STARRED : ROW_PLAIN;
+    }
+
     @Override
     public FileItem getItem(int position) {
         return items.get(position);
@@ -134,32 +162,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final FileItem item = getItem(position);
-        if (favoriteListener != null && !chooserMode && !selectionMode && item.file != null && !item.file.isDirectory()) {
-            return getStarredView(item, convertView, parent);
-        }
-        int layout = chooserMode && viewMode != 0 || selectionMode ? android.R.layout.simple_list_item_multiple_choice
-                : android.R.layout.simple_list_item_1;
-        View view = convertView;
-        if (view == null || view.getTag() == null || (Integer) view.getTag() != layout) {
-            view = LayoutInflater.from(context).inflate(layout, parent, false);
-            view.setTag(layout);
-        }
-        boolean folder = item.fileInfo.isDirectory();
-        ((TextView) view).setText(folder ? item.name + "/" : item.name);
-        if (view instanceof Checkable) {
-            ((Checkable) view).setChecked(selectedItems.contains(position));
-        }
-        return view;
+        FileItem item = getItem(position);
+        switch (getItemViewType(position)) {
+            case ROW_STARRED:
+                return getStarredView(item, convertView, parent);
+            case ROW_CHECKABLE:
+                return getCheckableView(item, selectedItems.contains(position), convertView, parent);
+            default:
+                return getPlainView(item, convertView, parent);
+        }
+    }
+
+    private View getPlainView(FileItem item, View convertView, ViewGroup parent) {
+        TextView row = (TextView) convertView;
+        if (row == null) {
+            row = (TextView) inflate(android.R.layout.simple_list_item_1, parent);
+        }
+        row.setText(getLabel(item));
+        return row;
+    }
+
+    private View getCheckableView(FileItem item, boolean checked, View convertView, ViewGroup parent) {
+        CheckedTextView row = (CheckedTextView) convertView;
+        if (row == null) {
+            row = (CheckedTextView) inflate(android.R.layout.simple_list_item_multiple_choice, parent);
+        }
+        row.setText(getLabel(item));
+        row.setChecked(checked);
+        return row;
+    }
+
+    /** The name of the item, with a slash after it when it is a folder. */
+    private CharSequence getLabel(FileItem item) {
+        return item.fileInfo.isDirectory() ? item.name + "/" : item.name;
+    }
+
+    private View inflate(int layout, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layout, parent, false);
     }
 
     private View getStarredView(final FileItem item, View convertView, ViewGroup parent) {
-        LinearLayout row;
-        if (convertView instanceof LinearLayout) {
-            row = (LinearLayout) convertView;
-        } else {
+        LinearLayout row = (LinearLayout) convertView;
+        if (row == null) {
             row = new LinearLayout(context);
-            row.addView(LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, row, false),
+            row.addView(inflate(android.R.layout.simple_list_item_1, row),
                     new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             row.addView(new ImageButton(context));
         }
